A guide built with HXGuideBuilder can have only one lifecycle observer. Calling setEventObserver a second time silently drops the first, so two parties, such as a guide's own logic and its usage tracking, cannot both follow the same dialog. Callers who care about one event must still supply a whole observer.

Let a builder carry further observers beside the main one, attached after it in the order given, and let callers run a simple action on a chosen lifecycle event. It should be possible to drop all these additions before building again. Existing callers of setEventObserver must notice no difference.

The builder keeps its observer in a single field, mEventObserver, and setEventObserver assigns that field without looking at what it held. build() reads the field once and, if it is not null, adds that one observer to the new dialog's lifecycle. So the limit of one comes from the builder's storage and not from the platform: a Lifecycle accepts any number of observers, and build() simply never has more than one to give it.

Take two observers A and B. Under the present lines, setEventObserver(A) followed by setEventObserver(B) leaves mEventObserver pointing at B, and build() calls addObserver with B alone. A hears nothing, and nothing tells the caller that it was dropped. The way around it is to fetch the dialog from build() and add A to its lifecycle by hand, which defeats a fluent builder and has to be repeated for every dialog it makes.

The tempting repair is to make setEventObserver accumulate. I reject that, because the name says set, and a caller who reuses a builder and sets a different observer today gets only the new one. Accumulating would make the old one fire as well. It would also leave getEventObserver without a clear answer, as it returns a single object. So the main observer keeps its replace semantics, and passing null still clears it.

Instead I add a second store, a list named mExtraObservers, filled through addEventObserver. With setEventObserver(A) and then addEventObserver(B), build() attaches A and then B, and both follow the dialog. The parameter type is LifecycleEventObserver rather than LifeCycleAware. The file already relies on the latter being assignable to the former, so every LifeCycleAware is accepted, and so is any plain androidx observer.

The other half of the need is the caller who wants one event only. A LifecycleEventObserver receives every event through onStateChanged, so each such caller would write the same comparison. addEventAction takes a Lifecycle.Event and a Runnable and wraps them in an observer that does the comparison, then goes through addEventObserver, so there is a single list and a single attachment path. I write it as an anonymous class with final parameters, which makes no assumption about the language level the module builds with.

ON_ANY needs care. It is a constant of Lifecycle.Event, but it is never dispatched as an actual event, so a bare equality test would accept it and then never run the action. I treat it as matching everything. For a dialog that goes through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY once each, an action registered for ON_DESTROY runs once, and one registered for ON_ANY runs six times. An action for ON_RESUME runs again whenever the dialog resumes, which is why the comment says each time. ON_DESTROY is also not the same as the user dismissing the guide, since the fragment can be destroyed for other reasons, so I describe the feature in terms of lifecycle events and promise nothing about dismissal.

Order deserves a plain statement. The main observer is attached first and the added ones follow in the order they were added. The androidx registry delivers upward events such as ON_CREATE in that order and downward events such as ON_DESTROY in reverse, which is its normal behaviour and nothing the builder should fight. If the same object is both the main observer and an added one, the registry ignores the second attachment, so it is not notified twice and I need no check for it.

The builder can be used for more than one dialog, and its present comment in build() already says that the same observer goes to each of them. The added observers follow that rule. The list is read at the moment of build(), so an observer added between two calls reaches only the second dialog. Since the main observer can be cleared with null, the additions need a counterpart, or a reused builder could only ever grow. clearAddedObservers empties the list. I prefer this to removing one entry at a time, because the wrapper made for an action is never handed to the caller, who would have nothing to pass in. Dialogs that are already built keep what was attached to them, because clearing touches only the builder's list.

For nulls I follow setViewBinder and annotate the new parameters with NonNull, without adding a runtime check. The list starts out empty, so for a builder that never uses the new methods the loop in build() does nothing and the sequence of calls is the one made today. I know of two guide controllers in the profile module that start from HXGuideBuilder.newInstance() and keep the result as a HXGuideDialogFragment; both compile and behave as before, since no existing signature changes.

Some comments have to move along. The opening description speaks of one observer held as a field and attached by build(), and the comment in build() says that no listener is added without that observer. Both would become false, so they now cover the added observers too. setEventObserver gains a short description saying that it replaces the main observer and leaves the others alone, because that distinction is now what a caller must know to choose between the two methods.

Tests should pin down the boundaries rather than the happy path alone. With a main observer and two added ones, all three receive ON_CREATE, in that order. Setting the main observer twice still leaves only the last one, while additions survive it. An action for ON_DESTROY stays silent on ON_CREATE and runs on its own event, and ON_ANY runs on both. After one build, a clear and a second build, the first dialog still notifies the added observer and the second does not. Finally, getEventObserver returns the main observer whatever has been added.

@@ -1,13 +1,15 @@
 /*
  * Gathers guide-dialog options and turns them into an HXGuideDialogFragment. Cancelable and dim
- * amount go straight into one HXGuideV2Config owned by the builder, while the lifecycle observer
- * and view binder are held as fields. build() creates the dialog from that config, then attaches
- * the observer to the dialog's lifecycle and hands the dialog the binder's view.
+ * amount go straight into one HXGuideV2Config owned by the builder, while the main lifecycle
+ * observer, any added observers and the view binder are held as fields. build() creates the dialog
+ * from that config, then attaches the observers to the dialog's lifecycle, the main one first, and
+ * hands the dialog the binder's view.
  */
 package com.galnera.component.guidev2;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,9 @@
 import com.galnera.component.guidev2.HXGuideDialogFragment;
 
 import com.galnera.base.lifecycle.LifeCycleAware;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fluent builder for a HXGuideDialogFragment; every setter returns this so calls can be chained, and build()
@@ -34,6 +39,12 @@
      */
     private LifeCycleAware mEventObserver;
 
+    /**
+     * Observers attached after mEventObserver, in the order they were added. Actions bound to a
+     * single event are kept here too, each wrapped in an observer.
+     */
+    private final List<LifecycleEventObserver> mExtraObservers = new ArrayList<>();
+
     private BaseGuideLifeCycleViewBinder<?> mViewBinder;
 
     public HXGuideDialogFragment build() {
@@ -42,10 +53,13 @@
         final HXGuideDialogFragment guideDialog = HXGuideDialogFragment.newInstance(this.mConfig);
         final Lifecycle lifecycle = guideDialog.getLifecycle();
         final LifeCycleAware lifeCycleAware = this.mEventObserver;
-        // With an observer set, that same observer is added to every dialog this builder produces;
-        // without one, no listener is added.
+        // The observers held at this moment, the main one and then the added ones, are the same
+        // objects for every dialog this builder produces; with none held, no listener is added.
         if (lifeCycleAware != null) {
             lifecycle.addObserver(lifeCycleAware);
+        }
+        for (LifecycleEventObserver extraObserver : this.mExtraObservers) {
+            lifecycle.addObserver(extraObserver);
         }
         final BaseGuideLifeCycleViewBinder<?> viewBinder = this.mViewBinder;
         // The binder's view is fetched anew on each build, and setView is skipped when no binder
@@ -86,6 +100,44 @@
         return this;
     }
 
+    /**
+     * Adds an observer beside the main one from setEventObserver, which stays in place. Dialogs
+     * that are already built do not receive it.
+     */
+    public HXGuideBuilder addEventObserver(@NonNull LifecycleEventObserver eventObserver) {
+        mExtraObservers.add(eventObserver);
+        return this;
+    }
+
+    /**
+     * Runs the action each time the dialog's lifecycle delivers the given event, so a caller
+     * interested in a single event needs no observer of its own. ON_ANY is never delivered itself
+     * and therefore stands for every event.
+     */
+    public HXGuideBuilder addEventAction(@NonNull final Lifecycle.Event event, @NonNull final Runnable action) {
+        return addEventObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event current) {
+                if (event == Lifecycle.Event.ON_ANY || event == current) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops all added observers and actions for later builds. The main observer is kept, and
+     * dialogs that are already built keep what was attached to them.
+     */
+    public HXGuideBuilder clearAddedObservers() {
+        mExtraObservers.clear();
+        return this;
+    }
+
+    /**
+     * Sets the main observer, replacing the previous one; null clears it. Observers and actions
+     * that were added separately are not affected.
+     */
     public HXGuideBuilder setEventObserver(LifeCycleAware eventObserver) {
         mEventObserver = eventObserver;
         return this;
